The device list on the Wi-Fi screen shows devices in whatever order the native layer returns them. The device the phone is connected to can sit anywhere in the list, and rows can jump around between refreshes. When the connection changes, the list keeps its old order until a new search finishes. The list should keep a predictable order: the connected device always first, and the other devices by name, ignoring case. The connected device should move to the top as soon as a connection change is reported. Tapping a row must still connect to the device shown in that row.

Today every place that fills `deviceList` copies the reference returned by `WsJni.GetDevicesList()` unchanged. That happens in `initListView`, in the connected-device branch of `initSearchZone`, and in the `SEARCH_DEVICE_SUCCESS` case of the handler. The adapter then reads the field directly in `getCount` and `getItem`. So row order is whatever order the native search produced. The only hint of which device is active is the status icon that `isDeviceConnected` switches on, and that can appear on any row. With several devices on the network, the user has to scan the whole list to find the current one. A later search may also return the same devices in a different order, so rows move under the finger.

The fix is to order the rows for display in one shared place. The connected device goes first. The rest follow by name, ignoring case. Devices that tie on name keep their native order. I want a single helper, `sortDevices`, that takes the native list and returns the list to show. Every assignment from the native list goes through it, so the rule cannot drift between the three call sites.

The helper copies the list into a new `ArrayList` before sorting and never sorts the native list in place. I don't know how the native layer builds that list. It may be shared with the layer's own state, or it may not allow changes at all. Sorting a private copy avoids both risks. A null list stays null, because `getCount` relies on null meaning zero rows, and zero rows is what makes the empty "not found" view appear. An empty list becomes an empty copy, so the `size() > 0` checks in the handler and in `initSearchZone` give the same answers as before.

For "connected", I reuse the rule the status icon already follows: a row counts as connected when its name equals the connected device's name. I move that comparison out of the adapter into a static `isSameDevice(connectedDevice, deviceInfo)` on the activity. The adapter's `isDeviceConnected` becomes a one-line call to it with `WsJni.GetConnectDevice()`. The sort and the icon then cannot disagree about which row is the connected one. I keep the comparison exactly as it is today, calling `equals` on the connected device's name, so the icon behaves as before.

The comparator fetches the connected device once per sort, into a final local. Calling `WsJni.GetConnectDevice()` on every comparison would cross into native code O(n log n) times for no gain. Calling it once also means the ordering cannot change partway through a sort.

Name comparison uses `String.CASE_INSENSITIVE_ORDER`. The icon rule never had to handle a device with a null name, but the sort touches every row, so a null name must not crash it. Rows without a name sort after named rows, and two nameless rows compare as equal. `Collections.sort` is stable, so equal names keep their native order. I don't break ties on address, because I don't want to depend on how that field is typed or formatted.

In the success case of the handler there is an ordering detail. `baseSearch.connectIfNeccessary(mContext)` runs after `deviceList` is assigned and may re-connect to a device found by the search. If I sorted at the moment of assignment, the device that call picks might not be on top. So the handler keeps its existing assignment, which still drives the background choice, and sorts `deviceList` right after the auto re-connect and before `notifyDataSetChanged`. The background check only looks at size, so it is unaffected.

The second gap is timing. `onConnectStatusChanged` today only calls `search(false)`, and the rows keep their old order until that search reports back. If a search is already running, `search` does nothing at all, so the old order can stay until that search's result arrives. I re-sort the current `deviceList` there and notify the adapter straight away, then keep the quiet search as before. I don't clear the list the way `onNetWorkStatusChanged` does. A connection change does not make the known devices stale; only their order and icons change. The callback probably runs on the main thread like other broadcast receivers, so touching the field and the adapter there is safe. That still has to be confirmed against how the listener is invoked.

Tapping a row still behaves correctly. The click listener reads `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem` to the sorted `deviceList`. So the `DeviceInfo` handed to `Util.SetConnectDevice` is the one drawn in that row. Nothing else in the screen depends on a row index matching a native list index.

The doc comment on `deviceList` currently says only that the adapter reads it directly and that each assignment is followed by a notify. I extend it to say the field holds a display-ordered copy made by `sortDevices`, never the native list itself, so later assignments keep going through the helper. The adapter's comment on `isDeviceConnected` also changes, to say the match is shared with the list order. The three new `java.util` imports are `ArrayList`, `Collections` and `Comparator`, written in the pre-lambda style the file already uses for its listeners.

An example: the native search returns "tv-b", "Living Room", "tv-a", in that order, and the connected device is named "tv-a". Today the rows appear in that order, with the icon on the third row. With the new lines they appear as "tv-a", "Living Room", "tv-b": the connected device first, then "living room" before "tv-b" ignoring case. With no connected device, the same list shows "Living Room", "tv-a", "tv-b".

A second example: with those rows on screen, the connection moves to "tv-b" and the connect broadcast arrives. Today the rows stay as they were and only the icons change when the list is next redrawn. With the new lines, `onConnectStatusChanged` re-sorts immediately to "tv-b", "Living Room", "tv-a", redraws with the icon on the first row, and then starts the quiet search as before.

Some edge cases stay as they are. A null native list still produces zero rows and the empty view. Several devices sharing the connected device's name all move to the front and keep their native order among themselves, and all of them show the icon, which matches the existing name-only rule. The Robolectric setup that builds the activity with `setup()` runs `onCreate` and `onResume`. There `sortDevices` sees whatever the native list returns, including null, and behaves the same as the old plain assignment apart from order.

A test should cover four things. First, that the connected device is row zero whatever its native position. Second, that other rows are ordered by name ignoring case, with equal names kept in native order. Third, that a null native list still gives `getCount` of zero. Fourth, that clicking a row after sorting passes that row's `DeviceInfo` to the connect call. A check on `onConnectStatusChanged` should confirm the reorder happens before any search result arrives.

@@ -39,6 +39,9 @@
 import com.pridelix.phonehelper.utils.Util;
 import com.pridelix.phonehelper.widget.CommonHeaderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DevicesDetailActivity extends BaseActivity{
@@ -51,7 +54,9 @@
 	
 	/**
 	 * Read directly by the adapter, so each assignment in this class is followed by
-	 * notifyDataSetChanged to redraw the list.
+	 * notifyDataSetChanged to redraw the list. Holds a display-ordered copy made by sortDevices
+	 * (connected device first, then by name), never the native list itself, so every new
+	 * assignment from WsJni.GetDevicesList should pass through sortDevices too.
 	 */
 	private List<DeviceInfo> deviceList;
 	private ListView deviceListView;
@@ -81,6 +86,9 @@
 				
 				// if have connected one device, auto re-connect
 				baseSearch.connectIfNeccessary(mContext);
+
+				// Ordered after the auto re-connect so the device it picks is already on top.
+				deviceList = sortDevices(deviceList);
 
 				adapter.notifyDataSetChanged();
 				break;
@@ -139,6 +147,60 @@
 	}
 	
 	/**
+	 * Returns a copy of the given list ordered for display: the connected device first, then the
+	 * other devices by name, ignoring case. Devices with equal names keep their native order
+	 * because the sort is stable. The list passed in is never changed, and a null list stays null
+	 * so the adapter still reports zero rows.
+	 */
+	private List<DeviceInfo> sortDevices(List<DeviceInfo> devices) {
+		if (devices == null) {
+			return null;
+		}
+		List<DeviceInfo> sorted = new ArrayList<DeviceInfo>(devices);
+		// Fetched once so the order cannot change in the middle of a sort.
+		final DeviceInfo connectedDevice = WsJni.GetConnectDevice();
+		Collections.sort(sorted, new Comparator<DeviceInfo>() {
+
+			@Override
+			public int compare(DeviceInfo lhs, DeviceInfo rhs) {
+				boolean lhsConnected = isSameDevice(connectedDevice, lhs);
+				boolean rhsConnected = isSameDevice(connectedDevice, rhs);
+				if (lhsConnected != rhsConnected) {
+					return lhsConnected ? -1 : 1;
+				}
+				return compareNames(lhs, rhs);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Orders by device name ignoring case. Devices without a name sort after named ones.
+	 */
+	private static int compareNames(DeviceInfo lhs, DeviceInfo rhs) {
+		String lhsName = lhs == null ? null : lhs.getDeviceName();
+		String rhsName = rhs == null ? null : rhs.getDeviceName();
+		if (lhsName == null || rhsName == null) {
+			if (lhsName == null && rhsName == null) {
+				return 0;
+			}
+			return lhsName == null ? 1 : -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+	}
+
+	/**
+	 * Matches only by device name, so any device whose name equals the connected device's name
+	 * counts as connected. Shared by the list order and the adapter's status icon so both agree.
+	 */
+	private static boolean isSameDevice(DeviceInfo connectedDevice, DeviceInfo deviceInfo) {
+		if (connectedDevice == null || deviceInfo == null) {
+			return false;
+		}
+		return connectedDevice.getDeviceName().equals(deviceInfo.getDeviceName());
+	}
+
+	/**
 	 * Leaves the label unchanged when no Wi-Fi info is returned, and shows the no_network text
 	 * when the SSID is empty.
 	 */
@@ -158,7 +220,7 @@
 		deviceListView = (ListView) findViewById(R.id.list);
 		addEmptyView(deviceListView);
 		adapter = new DevicesAdapter(this);
-		deviceList = WsJni.GetDevicesList();
+		deviceList = sortDevices(WsJni.GetDevicesList());
 		deviceListView.setAdapter(adapter);
 		deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -197,7 +259,7 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			if (WsJni.GetConnectDevice() != null) {
-				deviceList = WsJni.GetDevicesList();
+				deviceList = sortDevices(WsJni.GetDevicesList());
 				if (deviceList != null && deviceList.size() > 0) {
 					searchZoneView.setBackgroundResource(R.drawable.search_connect);
 					adapter.notifyDataSetChanged();
@@ -313,6 +375,10 @@
 			
 			@Override
 			public void onConnectStatusChanged(Context context, Intent intent) {
+				// The connected device may have changed, so the current rows are re-ordered at
+				// once to move it to the top before the quiet search refreshes the list.
+				deviceList = sortDevices(deviceList);
+				adapter.notifyDataSetChanged();
 				
 				search(false);
 			}
@@ -349,17 +415,11 @@
 
 		/**
 		 * Matches only by device name, so any row whose name equals the connected device's name
-		 * shows the status icon.
+		 * shows the status icon. Uses the same match as sortDevices, so the rows with the icon are
+		 * the ones placed at the top of the list.
 		 */
 		private boolean isDeviceConnected(DeviceInfo deviceInfo) {
-			boolean isConnected  = false;
-			if (deviceInfo != null) {
-				DeviceInfo connecteDeviceInfo = WsJni.GetConnectDevice();
-				if (connecteDeviceInfo != null && connecteDeviceInfo.getDeviceName().equals(deviceInfo.getDeviceName())) {
-					isConnected = true;
-				}
-			}
-			return isConnected;
+			return isSameDevice(WsJni.GetConnectDevice(), deviceInfo);
 		}
 		
 		@Override
